The plug-in tests only walk the happy order: init, login, role upload, pay, logout. Nothing checks what happens when the middleware calls these steps out of order or repeats them. Examples are paying or uploading a role before login, logging in after a failed init, paying after logout, logging in again after logout, and logging out twice. Several asserts also read one position and never check that a callback fired only once. The suite should pin down these orders and repeats, so a regression in session handling or a doubled callback is caught before it reaches a game.

The class header says pay, role upload and logout depend on a logged-in user, and that tests needing a user run init and login first. The tests follow that order and nothing else. Only one test leaves the order, `logoutTellsTheMiddleware`, which logs out once before login. Nothing checks a payment or role upload with no user, a login after a failed init, a payment after the session has ended, a second login after logout, or a second logout. These are the calls a middleware is most likely to get wrong. They are also the paths where a plug-in that keeps its session state carelessly would go wrong: it might keep paying for a user who has logged out, or report success twice.

The second weakness comes from reading by position. `loginHandsUserCodeAndToken` reads `results.get(1)` and never looks at position 0 or at the length of the list. `payFailsUnpaidAndSucceedsPaid` reads positions 2 and 3. `logoutTellsTheMiddleware` reads positions 1 and 3 and skips the login in between. If a callback fired twice, or an extra failure came after the expected success, these asserts would still pass. The header promises that every callback appends a tag in the order it fires, so the list should hold exactly what the test expects. Checking its size, or comparing the whole list where it is short, closes that gap without loosening anything.

I stay with the channel calls the tests already make and the same callback tags, and I add no new kinds of assertion. The plug-in's own surface is `init`, `login`, `uploadRoleInfo`, `pay`, `logout`, `setLogoutListener`, `exit` and the lifecycle calls. The back end is observed through `SdkServer.getInstance().getRoles()` and switched with `PayProvider.setPaid`. Every new case is made from those, plus `size()` and `isEmpty()` on the role list, which is already indexed with `get(0)` and is probably a plain `List`.

Logout is the step the new cases use most, and today its listener is written out inline in one test, with `channel.logout()` followed by a bare `idle()` each time. I move the listener into a helper that appends "logout" or "logoutFail", matching the existing tags. A second helper calls `channel.logout()` and then `idle()`, in the same style as `init()`, `login()` and `pay()`. The existing logout test then reads as a sequence of steps, and its asserts stay. I also pin the login at position 2 with the same pattern the login test uses, and require exactly four entries.

Here is that test under both versions. Today the list should be initSuccess, logoutFail, then "login:U10001:true" for a fresh back end, then logout. The asserts check only logoutFail at 1 and logout at 3. If the plug-in also reported logoutFail after a successful logout, the list would have five entries and the test would still pass. Under the new asserts the same run must give exactly the four entries, with the login pattern at 2, so the fifth entry fails the test.

For payments I add two cases. The first is a pay after init with no login. The header says pay needs a user, so the list should be exactly initSuccess then payFail, and I compare the whole list. Any stray success, or a silent lack of answer, shows up. The second is two pays with the back end set to paid. The comment in the existing pay test says the trade number is T, the user id and a running count. Two paid orders in one session should therefore both start with "paySuccess:T" and differ from each other. That is the one property of the trade number that follows from that comment, so I assert it and no particular digits. The existing pay test also gains a check that the list holds four entries.

For role upload I sharpen the existing test so that one upload leaves exactly one role on the back end. Today it only reads the first role's code, so a plug-in that sent the role twice would pass. I add the opposite case too: after init and a role upload, with no login, the back end should keep no role and the callback list should still be only initSuccess. The new case calls `idle()` after the upload, so anything the plug-in posts to the main thread has run before the back end is checked. Without that, an upload queued on the looper could make the empty list look right by accident.

For init I add a login after a failed init. It uses the same config the existing failure test uses, a JSON object with only `app_key` and no `app_id`, then runs init and login. The list should be exactly initFail then loginFail. The header says tests that need a user run init and login first. If the plug-in logged in anyway on a channel it had refused to start, the middleware would see a user with no working channel behind it.

The session cases all follow the logout helper. The first is a pay after logout. The test logs in, uploads a role and switches the back end to paid before logging out. The only thing that can make the following pay fail is therefore the ended session, and the test reads logout at position 2 and payFail at 3. Without setting paid first, a pay failure would prove nothing, because the back end would refuse it anyway. The second case is a login after logout: init, login, logout, login. It expects logout at 2 and a well-formed login result at 3, with four entries in all. I do not assert that both logins return the same user code. The login helper's comment explains how the first code is derived from the number of existing users, and whether a second login reuses that user or creates a new one is the back end's choice. That probably should not be fixed by this suite. The third case logs out twice after one login. The second logout should fail like a logout before login, giving logout at 2 and logoutFail at 3.

One thing needs care: static state shared between tests. `PayProvider.setPaid(true)` is static. The existing pay test sets it and then depends on the first pay being unpaid, so the support base class probably resets it before each test, and probably resets the server's role list too. The new cases rely on the same reset. In particular, the before-login role case expects an empty role list, and the single-upload case expects a size of one. If the reset did not happen, the existing tests would already depend on test order, so I treat the reset as part of the fixture's contract.

The positions in the new tests follow the same rule as in the old ones: each helper adds exactly one tag, and `idle()` runs after each request, so the order of calls fixes each position. For example, in the pay-after-logout case init takes 0, login 1, the role upload adds nothing, logout takes 2 and pay takes 3. I write that reasoning into each test's comment, as the existing tests do, so a reader does not have to count.

I leave the exit and toolbar tests as they are. The exit test already compares the whole list and checks that the dialog is dismissed. The other exit button's position in the dialog layout is not something the test establishes, and guessing it would produce a brittle test. The toolbar test already checks both adding and removing the view.

The class header gets one more sentence. It says that some tests call the steps out of order or repeat them, and check that the plug-in refuses or recovers and that no callback fires twice. The field comment on results stays true as it is. None of these changes touches the plug-in or the application class; they only describe, more completely, what the middleware can rely on.

@@ -4,7 +4,9 @@
  * the plug-in from a plain Activity. Every callback appends a tag to results in the order it
  * fires, and the asserts read that list by position. Tests that need a user run init and login
  * first, because pay, role upload and logout depend on a logged-in user. Main-thread work runs
- * only through idle(), which each helper calls after its request.
+ * only through idle(), which each helper calls after its request. Other tests call those steps out
+ * of order or repeat them, and check that the plug-in refuses or recovers as the middleware
+ * expects, and that no callback fires more than once.
  */
 package com.velvonex.leiniao;
 
@@ -133,6 +135,27 @@
         idle();
     }
 
+    /**
+     * Appends logout or logoutFail to results, so logout() takes one position like the other
+     * helpers.
+     */
+    private void listenForLogout() {
+        channel.setLogoutListener(new LogoutListener() {
+            public void onLogoutSuccess() {
+                results.add("logout");
+            }
+
+            public void onLogoutFail() {
+                results.add("logoutFail");
+            }
+        });
+    }
+
+    private void logout() {
+        channel.logout();
+        idle();
+    }
+
     @Test
     public void applicationStartInitialisesTheChannelAndTracksActivities() {
         // The shipped config is already loaded when the application starts.
@@ -160,11 +183,23 @@
     }
 
     @Test
+    public void loginAfterFailedInitFails() throws Exception {
+        // Login needs a started channel, so a failed init must leave the user unable to log in.
+        ChannelConfigUtil.setParamsConfig(new JSONObject().put("app_key", "k"));
+        init();
+        login();
+        assertEquals("[initFail, loginFail]", results.toString());
+    }
+
+    @Test
     public void loginHandsUserCodeAndToken() {
         init();
         login();
         // The user code is U followed by digits, and a token was issued.
+        assertEquals("initSuccess", results.get(0));
         assertTrue(results.get(1).matches("login:U\\d+:true"));
+        // Each step answers exactly once.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -173,7 +208,20 @@
         login();
         channel.uploadRoleInfo(1, role());
         // The role id given to the plug-in reaches the back end as the role code.
+        // One upload gives one role, and the role id given to the plug-in reaches the back end as
+        // the role code.
+        assertEquals(1, SdkServer.getInstance().getRoles().size());
         assertEquals("r1", SdkServer.getInstance().getRoles().get(0).getRoleCode());
+    }
+
+    @Test
+    public void uploadRoleInfoBeforeLoginDoesNotReachTheBackEnd() {
+        init();
+        // Without a user there is no one to attach the role to, so the back end keeps no role.
+        channel.uploadRoleInfo(1, role());
+        idle();
+        assertTrue(SdkServer.getInstance().getRoles().isEmpty());
+        assertEquals("[initSuccess]", results.toString());
     }
 
     @Test
@@ -190,29 +238,89 @@
         // The second pay succeeds with the back end's trade number, built as T, the user id and a
         // running count.
         assertTrue(results.get(3).startsWith("paySuccess:T"));
+        // Each pay answers exactly once.
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void payBeforeLoginFails() {
+        init();
+        pay();
+        // Pay needs a logged-in user, so it fails right after initSuccess and nothing else fires.
+        assertEquals("[initSuccess, payFail]", results.toString());
+    }
+
+    @Test
+    public void paidOrdersGetTheirOwnTradeNumbers() {
+        init();
+        login();
+        channel.uploadRoleInfo(1, role());
+        PayProvider.setPaid(true);
+        pay();
+        pay();
+        // Positions 2 and 3 hold the two pays. The running count in the trade number keeps them
+        // apart.
+        assertTrue(results.get(2).startsWith("paySuccess:T"));
+        assertTrue(results.get(3).startsWith("paySuccess:T"));
+        assertFalse(results.get(2).equals(results.get(3)));
+        assertEquals(4, results.size());
     }
 
     @Test
     public void logoutTellsTheMiddleware() {
-        channel.setLogoutListener(new LogoutListener() {
-            public void onLogoutSuccess() {
-                results.add("logout");
-            }
-
-            public void onLogoutFail() {
-                results.add("logoutFail");
-            }
-        });
-        init();
-        channel.logout();
-        idle();
-        login();
-        channel.logout();
-        idle();
+        listenForLogout();
+        init();
+        logout();
+        login();
+        logout();
         // A logout before login fails and lands after initSuccess at position 1.
         assertEquals("logoutFail", results.get(1));
         // After login at position 2, the second logout succeeds at position 3.
+        assertTrue(results.get(2).matches("login:U\\d+:true"));
         assertEquals("logout", results.get(3));
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void payAfterLogoutFails() {
+        listenForLogout();
+        init();
+        login();
+        channel.uploadRoleInfo(1, role());
+        PayProvider.setPaid(true);
+        logout();
+        pay();
+        // The back end would take the payment, so only the ended session can make this pay fail.
+        // Positions 0 and 1 hold init and login, the logout follows at 2 and the pay at 3.
+        assertEquals("logout", results.get(2));
+        assertEquals("payFail", results.get(3));
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSucceeds() {
+        listenForLogout();
+        init();
+        login();
+        logout();
+        login();
+        // Positions 0 to 2 hold init, the first login and the logout; the second login follows.
+        assertEquals("logout", results.get(2));
+        assertTrue(results.get(3).matches("login:U\\d+:true"));
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void secondLogoutFails() {
+        listenForLogout();
+        init();
+        login();
+        logout();
+        logout();
+        // The first logout ends the session, so the second fails as a logout before login does.
+        assertEquals("logout", results.get(2));
+        assertEquals("logoutFail", results.get(3));
+        assertEquals(4, results.size());
     }
 
     @Test
